A switch case pairs a case value with the class to use for it, but nothing decides which case a row belongs to. Each caller has to compare the discriminator value against the case value itself. The case value is always a string from the definition file, while a discriminator read from a database column is often a number. An Integer 2 or a BigDecimal 2.00 never equals the string "2", so typed values silently select nothing. The switch case should answer whether a discriminator value selects it, with sensible numeric comparison, and there should be a way to pick the class for a value from a list of cases.

Today the class is a plain holder. It has a String case value, a Class case class, two constructors, and the usual copy, toString, equals and hashCode methods. The parser builds instances from the definition file with a value string and a loaded class. The definition file keeps them in a Vector and writes them back out. Nothing in the class says what it means for a value to select a case. That rule is the whole job of a switch option, and it is missing.

The cause of the trouble is the type gap. The case value is always a String, because it comes from an XML attribute. A discriminator taken from a row is whatever the column yields: a String, an Integer, a Long, a BigDecimal, perhaps a Boolean. A caller writing getCaseValue().equals(value) with an Integer 2 gets false, because String.equals only returns true for strings. Comparing against value.toString() fixes Integer 2, but a NUMERIC column returning BigDecimal 2.00 gives "2.00" and still misses "2". Every caller would have to repeat and get right this normalisation.

I want the rule in one place, on the case itself, as a public boolean matches(Object). Null on either side never matches. A null discriminator is not a value the case can select. A case with no value is incomplete rather than a wildcard, and I don't want to invent default-case semantics that the file format does not describe.

For numbers I compare by numeric value using BigDecimal. The case value is trimmed and parsed with new BigDecimal, the discriminator is converted through its own toString into a BigDecimal, and compareTo decides. compareTo ignores scale, so 2, 2L, 2.0 and BigDecimal 2.00 all match "2". equals on BigDecimal would not ignore scale, which is why I use compareTo. If either side does not parse, NumberFormatException is caught and the result is false. That covers a non-numeric case value such as "A" tested against a number. It also covers Double NaN and the infinities, whose strings BigDecimal rejects. Going through toString rather than doubleValue avoids binary rounding, so Float 0.1 becomes "0.1" and matches a case value of "0.1".

Booleans compare ignoring case against the trimmed case value, so Boolean.TRUE matches "true" or "TRUE". Everything else, strings and characters included, compares exactly against toString. I keep strings exact on purpose, without trimming or folding case. A string discriminator is most likely a code whose spelling matters, and loosening it could make two existing cases that differ only in case or spaces collide.

I also considered a case-insensitive flag as a new property. That would drag in copyPropertiesTo, toString, equals and hashCode. It would also change the toString text and what equality means for existing objects, and the definition file has no attribute to carry it. A flag is more than this need calls for.

The second piece is selection over a list. The definition file holds cases in a Vector, so a static findMatchingCase(Collection, Object) walks the collection and returns the first case that matches. A static findCaseClass(Collection, Object) returns that case's class, or null when nothing matches. First match wins, which keeps the order of cases in the file meaningful if two cases could both match, such as "1" and "1.0" against Integer 1. Elements that are not switch cases are skipped, since the collection is raw. A null collection simply yields null. These need imports for BigDecimal, Collection and Iterator. The numeric comparison lives in a private static helper at the end of the class, so matches stays short.

Nothing existing changes. The constructors, accessors, copyPropertiesTo, toString, equals and hashCode are untouched. The parser's call new SwitchCase(value, loadClass(...)) and the definition file's use of getCaseValue and getCaseClass when writing XML behave exactly as now. The saved format is not touched. The class comment gains a sentence describing the selection rule and pointing to the two entry points.

Some examples. With case value "2" and discriminator Integer 2, a hand comparison via String.equals gives false today. matches gives true, since both parse to BigDecimal 2 and compareTo returns 0. With the same case and BigDecimal 2.00, toString gives "2.00", which fails plain string comparison, but matches returns true. With case value "A" and discriminator "a", matches returns false because strings stay exact. With case value "A" and Integer 1, parsing "A" throws, the exception is caught, and the result is false rather than an error. Given a Vector holding cases "1" and "2" with classes X and Y, findCaseClass(vector, Long 2) returns Y, and findCaseClass(vector, "3") returns null.

A test should cover these behaviours. It should check numeric matching across Integer, Long, Double and BigDecimal with different scales. It should check that a non-numeric case value against a number is false and throws nothing, and that NaN is false. It should check exact string matching in both case and whitespace, and Boolean matching regardless of case. It should check that null discriminators and null case values never match. For the lookup, it should check first-match order when two cases qualify, a null result on no match, null-safety for a null collection, and that foreign elements in a raw collection are skipped.

@@ -1,7 +1,13 @@
 package atg.rview.definitionfile;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
- * a single switch option
+ * a single switch option. A case selects its case class when the
+ * discriminator value read for a row matches its case value; see
+ * {@link #matches(Object)} and {@link #findCaseClass(Collection, Object)}.
  */
 public class SwitchCase {
 
@@ -29,6 +35,24 @@
             mCaseClass = pCaseClass;
     }
 
+    /**
+     * does the supplied discriminator value select this case?
+     * Strings and characters must equal the case value exactly,
+     * numbers are compared by numeric value (so 2, 2L, 2.0 and a
+     * BigDecimal of 2.00 all match a case value of "2"), and booleans
+     * ignore case. A null value or a null case value never matches.
+     */
+    public boolean matches(Object pValue) {
+        String caseValue = getCaseValue();
+        if (pValue == null || caseValue == null)
+            return false;
+        if (pValue instanceof Number)
+            return numericEquals(caseValue, (Number) pValue);
+        if (pValue instanceof Boolean)
+            return caseValue.trim().equalsIgnoreCase(pValue.toString());
+        return caseValue.equals(pValue.toString());
+    }
+
     /** default constructor */
     public SwitchCase() {
         super();
@@ -38,6 +62,32 @@
     public SwitchCase (String pCaseValue, Class pCaseClass) {
         mCaseValue = pCaseValue;
         mCaseClass = pCaseClass;
+    }
+
+    /**
+     * find the first case in the supplied collection whose value matches
+     * the supplied discriminator value. Elements that are not switch
+     * cases are ignored. Returns null if no case matches.
+     */
+    public static SwitchCase findMatchingCase(Collection pCases, Object pValue) {
+        if (pCases == null)
+            return null;
+        Iterator iter = pCases.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (next instanceof SwitchCase && ((SwitchCase) next).matches(pValue))
+                return (SwitchCase) next;
+        }
+        return null;
+    }
+
+    /**
+     * the case class selected by the supplied discriminator value, or
+     * null if no case in the collection matches it.
+     */
+    public static Class findCaseClass(Collection pCases, Object pValue) {
+        SwitchCase match = findMatchingCase(pCases, pValue);
+        return (match == null) ? null : match.getCaseClass();
     }
 
     /** copy all known attributes to supplied object */
@@ -89,4 +139,16 @@
         return ret;
     }
 
+    /** compare a case value with a number by numeric value */
+    private static boolean numericEquals(String pCaseValue, Number pValue) {
+        try {
+            BigDecimal caseNumber = new BigDecimal(pCaseValue.trim());
+            BigDecimal value = new BigDecimal(pValue.toString());
+            return caseNumber.compareTo(value) == 0;
+        }
+        catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
 }
